Playing an album product always continues where the user left off. When the saved player holds the same fileID, both the intent builder and the direct opener copy the saved progress, current episode and downloaded episode count into the new audio or video bean. A caller has no way to ask for playback from the beginning, as a "play from start" action or a notification that should restart an episode would need. Callers should be able to ask for a fresh start. Existing calls must keep resuming exactly as they do now.

Both Sz entry points, buildPlayIntent and openSzProduct, build a new SzPlayerBean for MUSIC and VIDEO. They then run the same check: if the saved player has a Sz bean and its fileID equals the one being opened, progress, current episode and downloaded episode count are copied over. The check runs unconditionally. Opening "f1" while "f1" is saved always resumes. Opening "f2" always starts from the new bean's defaults. Nothing lets the caller keep the same file and drop the saved position.

The cause is simple. Whether to resume is decided only by comparing fileIDs, and callers have no input into that decision. For a player this is a real gap. Restarting an episode or a lesson is a common action. Today the only way to get it would be to clear or rewrite the saved player in PlayerSettings before calling. That would also throw away the Pbb half, and both methods carry that half across onto the new bean.

I want the choice to belong to the caller, expressed as one boolean passed alongside the other product details. The existing six-argument buildPlayIntent and eight-argument openSzProduct stay as they are in name and parameters. Each simply delegates with the flag set to true. NotificationUtil and HomeActivity call buildPlayIntent with six arguments, and those calls must compile and behave as they do today. Delegating with true gives exactly the present behaviour. New overloads carry the extra boolean, and a caller that wants a fresh start passes false.

The four copies of the restore block are identical apart from the target bean, szPlayerBean2 or szPlayerBean3. Threading a flag into each one would mean editing the same condition four times. So I am moving the block into one private helper. It takes the target SzPlayerBean, the already-parsed savedPlayer, the fileID and the flag. It keeps the same condition order: isSzEmpty first, then fileID.equals on the saved bean's fileID, and then the three setters. The flag goes at the front of the condition. The four call sites shrink to one line each, and they cannot drift apart later.

I considered another route that the code itself suggests. The caller could pass a fileID that cannot match, or the saved player could be cleared first. The first is a trick that depends on the comparison staying as it is. The second has side effects on stored state that both paths deliberately preserve, since each copies the saved Pbb bean onto the new bean. A flag says what is meant and leaves PlayerSettings untouched.

Placing the flag first in the condition has one consequence I want to state plainly. Today, if a saved Sz bean exists and fileID is null, MUSIC and VIDEO throw a NullPointerException from fileID.equals. With the flag true, that remains exactly so: the isSzEmpty test and then equals are evaluated as now. With the flag false, the condition short-circuits before equals, so a null fileID no longer throws on that new path. That only affects callers of the new overload, and it fits: a caller asking for a fresh start does not care about the comparison at all. I am moving the "fileID must be non-null" remark into the helper and stating there that it applies when a saved Sz bean exists.

BOOK is not touched. It never restored progress, and the flag has nothing to act on there. I am extending the comment after the VIDEO case in buildPlayIntent to say that the flag changes nothing for BOOK. The comment in the MUSIC case currently says progress is restored "only when the saved Sz bean has the same fileID". That becomes incomplete, so I am rewriting it to name both conditions, with the example extended. The comment in openSzProduct's MUSIC case says the same fileID match decides the carry-over, and it gets the same correction.

Everything around the restore stays in place. In openSzProduct, the forbidState check still runs before any saved state is read, and a true isResult still shows the message and returns. In both methods, the saved Pbb bean is still copied onto the new Sz-mode bean whatever the flag is. The fresh-start option is about Sz position only; the listening list's state should survive it. playPbbAudio and playPbbVideo have their own path check through isSavedFile and are not part of this request, so I leave them alone. resumeLastPlayback is by definition a resume and gets no flag.

Here is a concrete case. Say the saved player has a Sz bean with fileID "f1" and some stored progress and episode. Today, buildPlayIntent for a MUSIC product with fileID "f1" returns an Intent whose SzPlayerBean carries that progress, episode and download count. Through the six-argument call it still does. Through the new overload with false, the bean keeps its own defaults for those three fields. It still has fileID "f1", the product name, myproid, preview and introduction fields, and the saved Pbb bean is still attached. With fileID "f2", both calls give the defaults, the same as today.

A second case goes through openSzProduct for VIDEO with fileID "f1" and the flag false. forbidState is still asked first. If the product is not forbidden, PycVideoPlayerActivity starts with a bean that has no restored progress. With the flag true, or through the old eight-argument signature, it starts with the saved progress copied over, as it does now.

The switch in buildPlayIntent still uses String.valueOf on the looked-up category, so an unknown or missing category still returns null from both overloads. openSzProduct still switches on dataType directly. A null dataType therefore still throws there, and an unknown one still starts nothing. I am not changing either behaviour, because that is a separate concern from this option.

I am putting the helper at the end of the class, after openSzProduct, as a private static method. It gets a short Chinese Javadoc in the style of the other methods. It needs no new imports: SzPlayerBean, PycPlayerBean and PlayerSettings are already used in this file, called the same way. The new public overloads sit directly after the old ones. Each old signature keeps its Javadoc, and each new one gets a Javadoc describing what false does.

A test should pin down several things. With a saved Sz bean for "f1", the six-argument buildPlayIntent on a MUSIC and on a VIDEO product with "f1" carries progress, current episode and downloaded episode count into the "playerData" extra, and the new overload with false does not. Opening "f2" gives defaults either way. A BOOK product yields the same bean with either flag. The Pbb bean is attached in all of these when one is saved. For openSzProduct, a forbidden myproid still opens nothing regardless of the flag. For the false path, a null fileID with a saved Sz bean returns normally instead of throwing.

Beyond that, I double-checked that the condition inside the helper reads exactly as the four inlined copies did. It keeps the same negation of isSzEmpty, the same fileID.equals receiver and the same getter on the saved Sz bean. The three setters go in the same order. When the flag is true, the result is identical field for field to what the present code produces.

@@ -37,6 +37,13 @@
      * 根据专辑类型构建图文、音频、视频播放的Intent，未知类型返回null
      */
     public static Intent buildPlayIntent(String productName, String myproid, String szAlbumPreview, String fileID, String introductionPage, String introductionType) {
+        return buildPlayIntent(productName, myproid, szAlbumPreview, fileID, introductionPage, introductionType, true);
+    }
+
+    /**
+     * 根据专辑类型构建播放Intent，restoreProgress为false时从头播放，不带入同一文件保存的进度
+     */
+    public static Intent buildPlayIntent(String productName, String myproid, String szAlbumPreview, String fileID, String introductionPage, String introductionType, boolean restoreProgress) {
         // The category is looked up by myproid through the album DAO, unlike openSzProduct, which
         // receives dataType from its caller.
         String dataType = AlbumDAOImpl.getInstance().findAlbumCategoryByMyProId(myproid);
@@ -78,15 +85,10 @@
                 szPlayerBean2.setIntroductionPage(introductionPage);
                 szPlayerBean2.setIntroductionType(introductionType);
                 // Progress, current episode and downloaded episode count are restored only when
-                // the saved Sz bean has the same fileID. For example, with saved fileID "f1",
-                // opening "f1" keeps them, while opening "f2" leaves the new bean's defaults.
-                // fileID must be non-null here because equals is called on it.
-                if (!PlayerSettings.getInstance().isSzEmpty(savedPlayer)
-                        && fileID.equals(savedPlayer.getSzPlayerBean().getFileID())) {
-                    szPlayerBean2.setProgress(savedPlayer.getSzPlayerBean().getProgress());
-                    szPlayerBean2.setCurrentEpisode(savedPlayer.getSzPlayerBean().getCurrentEpisode());
-                    szPlayerBean2.setDownloadEpisodeNum(savedPlayer.getSzPlayerBean().getDownloadEpisodeNum());
-                }
+                // restoreProgress is true and the saved Sz bean has the same fileID. For example,
+                // with saved fileID "f1", opening "f1" keeps them, while opening "f2", or "f1"
+                // with restoreProgress false, leaves the new bean's defaults.
+                restoreSzProgress(szPlayerBean2, savedPlayer, fileID, restoreProgress);
                 playerData.setSzPlayerBean(szPlayerBean2);
                 intent = new Intent(PbbBaseApplication.getAppContext(), PycAudioPlayerActivity.class);
                 intent.putExtra("playerData", playerData);
@@ -97,14 +99,9 @@
                 szPlayerBean3.setProductname(productName);
                 szPlayerBean3.setMyproid(myproid);
                 szPlayerBean3.setSzAlbumPreview(szAlbumPreview);
-                if (!PlayerSettings.getInstance().isSzEmpty(savedPlayer)
-                        && fileID.equals(savedPlayer.getSzPlayerBean().getFileID())) {
-                    szPlayerBean3.setProgress(savedPlayer.getSzPlayerBean().getProgress());
-                    szPlayerBean3.setCurrentEpisode(savedPlayer.getSzPlayerBean().getCurrentEpisode());
-                    szPlayerBean3.setDownloadEpisodeNum(savedPlayer.getSzPlayerBean().getDownloadEpisodeNum());
-                }
+                restoreSzProgress(szPlayerBean3, savedPlayer, fileID, restoreProgress);
                 // BOOK gets no progress restore at all; only MUSIC and VIDEO compare fileID with
-                // the saved Sz bean.
+                // the saved Sz bean, so restoreProgress changes nothing for BOOK.
                 playerData.setSzPlayerBean(szPlayerBean3);
                 intent = new Intent(PbbBaseApplication.getAppContext(), PycVideoPlayerActivity.class);
                 intent.putExtra("playerData", playerData);
@@ -221,6 +218,13 @@
      * 请求禁播状态进入pdf、音频、视频播放，禁播时提示并返回
      */
     public static void openSzProduct(Activity from, String dataType, String productName, String myproid, String szAlbumPreview, String fileID, String introductionPage, String introductionType) {
+        openSzProduct(from, dataType, productName, myproid, szAlbumPreview, fileID, introductionPage, introductionType, true);
+    }
+
+    /**
+     * 请求禁播状态进入播放，restoreProgress为false时从头播放，不带入同一文件保存的进度
+     */
+    public static void openSzProduct(Activity from, String dataType, String productName, String myproid, String szAlbumPreview, String fileID, String introductionPage, String introductionType, boolean restoreProgress) {
         //请求禁播状态进入pdf、音频、视频
         BaseModel baseModel = PycSingleRequest.getInstance().forbidState(myproid);
         // The check runs before any saved state is read or any bean is built, so a forbidden
@@ -259,14 +263,9 @@
                 szPlayerBean2.setSzAlbumPreview(szAlbumPreview);
                 szPlayerBean2.setIntroductionPage(introductionPage);
                 szPlayerBean2.setIntroductionType(introductionType);
-                // The same fileID match as in buildPlayIntent decides whether progress, episode
-                // and downloaded count carry over.
-                if (!PlayerSettings.getInstance().isSzEmpty(savedPlayer)
-                        && fileID.equals(savedPlayer.getSzPlayerBean().getFileID())) {
-                    szPlayerBean2.setProgress(savedPlayer.getSzPlayerBean().getProgress());
-                    szPlayerBean2.setCurrentEpisode(savedPlayer.getSzPlayerBean().getCurrentEpisode());
-                    szPlayerBean2.setDownloadEpisodeNum(savedPlayer.getSzPlayerBean().getDownloadEpisodeNum());
-                }
+                // The same restoreProgress flag and fileID match as in buildPlayIntent decide
+                // whether progress, episode and downloaded count carry over.
+                restoreSzProgress(szPlayerBean2, savedPlayer, fileID, restoreProgress);
                 playerData.setSzPlayerBean(szPlayerBean2);
                 Intent intent2 = new Intent(from, PycAudioPlayerActivity.class);
                 intent2.putExtra("playerData", playerData);
@@ -278,12 +277,7 @@
                 szPlayerBean3.setProductname(productName);
                 szPlayerBean3.setMyproid(myproid);
                 szPlayerBean3.setSzAlbumPreview(szAlbumPreview);
-                if (!PlayerSettings.getInstance().isSzEmpty(savedPlayer)
-                        && fileID.equals(savedPlayer.getSzPlayerBean().getFileID())) {
-                    szPlayerBean3.setProgress(savedPlayer.getSzPlayerBean().getProgress());
-                    szPlayerBean3.setCurrentEpisode(savedPlayer.getSzPlayerBean().getCurrentEpisode());
-                    szPlayerBean3.setDownloadEpisodeNum(savedPlayer.getSzPlayerBean().getDownloadEpisodeNum());
-                }
+                restoreSzProgress(szPlayerBean3, savedPlayer, fileID, restoreProgress);
                 playerData.setSzPlayerBean(szPlayerBean3);
                 Intent intent3 = new Intent(from, PycVideoPlayerActivity.class);
                 intent3.putExtra("playerData", playerData);
@@ -291,4 +285,19 @@
                 break;
         }
     }
+
+    /**
+     * 同一文件且允许续播时，把保存的进度、当前集数和已下载集数带到新的SzPlayerBean
+     */
+    private static void restoreSzProgress(SzPlayerBean target, PycPlayerBean savedPlayer, String fileID, boolean restoreProgress) {
+        // With restoreProgress true and a saved Sz bean present, fileID must be non-null because
+        // equals is called on it. With restoreProgress false nothing is compared or copied.
+        if (restoreProgress
+                && !PlayerSettings.getInstance().isSzEmpty(savedPlayer)
+                && fileID.equals(savedPlayer.getSzPlayerBean().getFileID())) {
+            target.setProgress(savedPlayer.getSzPlayerBean().getProgress());
+            target.setCurrentEpisode(savedPlayer.getSzPlayerBean().getCurrentEpisode());
+            target.setDownloadEpisodeNum(savedPlayer.getSzPlayerBean().getDownloadEpisodeNum());
+        }
+    }
 }
